On the wine card screen a choice can be changed but never taken back. Once an option in a group is tapped, that group always keeps some choice, and once a colour swatch is tapped a colour always stays set. A taster who taps something by mistake, or who reopens a saved card and wants to blank a field, has no way to return it to "no choice". Tapping the option or swatch that is already chosen should clear it. The group or colour should then be saved exactly as an untouched one is saved today.

Today onClick handles two kinds of selection. A tag from 8 to 21 is a colour swatch. The loop over image_map sets selectcolorId to the tapped id, shows that swatch's mark and hides every other mark, and then copies the id into Constant.select_colorid. Any other tag is an option cell. The loop over all_map finds the group whose TreeMap contains the tapped id and overwrites select_id at that group's index with the id. Neither path can ever write the "nothing chosen" value back. For colour that value is 0. For an option group it is the "0" that initView pads select_id with. The only way to change a slot is to pick a different button in the same group.

The natural gesture for undoing a choice is a second tap on the highlighted button, and both paths already have everything needed to detect it. For colour, the tapped tag equals selectcolorId. For an option, select_id.get(i) already equals the tapped id as a string. So the whole feature is a toggle inside the two existing branches. I am not adding a separate "clear" button. That would need a new layout row, a new tag, and a decision about whether it clears one group or the whole card. The toggle needs no layout change.

For colour I decide the new selectcolorId first: 0 if the tapped tag is the current colour, otherwise the tag. The image_map loop then compares each key against selectcolorId instead of against btnFlag. When selectcolorId is 0, no key can match, because the keys are the swatch cell ids, which the tag range puts in 8..21. Every mark therefore goes GONE. Constant.select_colorid keeps receiving selectcolorId, so it becomes 0 as well. That matches the value onCreate gives a new card.

For options, inside the containsKey check, I compare select_id.get(i) with the tapped id. If they match, the slot is set to "0", otherwise to the id as before. Constant.select_winecard is still assigned the same list object. The highlighting pass that follows already tests select_id.contains for every button. After the slot holds "0", the tapped button falls back to wine_btn__right and the rest of the group is left untouched. A cleared slot probably only stays highlighted if the same id sits in another slot, which would already be a template inconsistency.

Saved data does not change shape. getJsons writes select_id.get(countSelect) for ordinary types and selectcolorId + "" for colour, so a cleared choice is written as "0". That is exactly what an untouched group or colour produces today. setInitDate reads "0" back into select_id, or as colour 0, and setView then highlights nothing for it, because no button or swatch is keyed "0". Older cards still load, and newly cleared cards look like fresh ones. Aroma and flavour are chosen on other screens and are not affected.

Take group 2 holding "30" and "31", with select_id[2] equal to "31". Tapping 31 again today leaves the slot at "31", and getJsons writes touchValue "31". With the toggle, the slot becomes "0", both buttons show the plain background, and touchValue is "0". Tapping 30 instead behaves exactly as before and sets the slot to "30". For colour, with selectcolorId 12, tapping swatch 12 today keeps 12 visible and saves "12". With the toggle, every mark is hidden, selectcolorId and Constant.select_colorid are 0, and touchValue is "0". Tapping 14 then selects 14 as it does now.

A test should pin down four things. A double tap on an option slot returns it to "0". A tap on a different option in the same group replaces the choice rather than clearing it. A double tap on a swatch leaves no visible mark and selectcolorId 0. The JSON from getJsons after clearing equals the JSON of a card where that field was never touched.

The class comment, the onClick doc comment and the two inline examples in onClick describe taps as only ever setting a value. They need to mention the second-tap clear so they stay accurate.

@@ -4,7 +4,8 @@
  * setInitDate when that string is non-empty. It then loads template 1 into list_top with
  * getOutLable, pads select_id in initView, and inflates the option rows in setView, in that order,
  * because setView reads both list_top and select_id. Taps update select_id, selectcolorId and the
- * lists in Constant. The back key or back button sends handler message 1, which serialises
+ * lists in Constant; tapping the option or swatch that is already chosen clears that choice. The
+ * back key or back button sends handler message 1, which serialises
  * everything through getJsons into Constant.winecard, sets Constant.isflag and finishes the
  * activity.
  */
@@ -427,6 +428,7 @@
 	/**
 	 * Dispatches on the integer tag. 998 is the back button, 1000 opens the aroma screen and 1001
 	 * the flavour screen. Tags 8..21 are colour cell ids, and any other tag is an option cell id.
+	 * A second tap on the chosen swatch or option deselects it, leaving 0 or "0" as if untouched.
 	 * A view whose tag is not an Integer would throw here.
 	 */
 	@Override
@@ -443,16 +445,21 @@
 			startActivity(intent);
 			return;
 		}else if(btnFlag>=8&&btnFlag<=21){
-			// Only the image keyed by the tapped id stays visible. For example, tapping swatch 12
-			// shows the mark of "12" and hides the rest. The chosen id is mirrored into
-			// Constant.select_colorid.
+			// Tapping the swatch that is already chosen clears the colour back to 0, so no mark
+			// stays visible. Otherwise only the image keyed by the tapped id stays visible. For
+			// example, tapping swatch 12 shows the mark of "12" and hides the rest, and tapping 12
+			// again hides every mark. The result is mirrored into Constant.select_colorid.
+			if (selectcolorId == btnFlag) {
+				selectcolorId = 0;
+			} else {
+				selectcolorId = btnFlag;
+			}
 			Iterator<Map.Entry<String, ImageView>> it = image_map.entrySet().iterator();  
 			while (it.hasNext()) {  
 			    Map.Entry entry = it.next();  
 			    String key = entry.getKey().toString();  
 			    ImageView image =  image_map.get(key);  
-			    if((btnFlag+"").equals(key+"")){
-			    	selectcolorId = btnFlag;
+			    if((selectcolorId+"").equals(key+"")){
 			    	image.setVisibility(View.VISIBLE);
 	            }else{
 	            	image.setVisibility(View.GONE);
@@ -466,10 +473,15 @@
 		for (int i = 0; i < all_map.size(); i++) {
 			TreeMap<String, Button> n_map = all_map.get(i);
 			// Only the group that owns the tapped id changes, so each group keeps one choice. For
-			// example, if group 2 holds "30" and "31", tapping 31 sets select_id[2] to "31".
-			// Constant.select_winecard is given the same list object, not a copy.
+			// example, if group 2 holds "30" and "31", tapping 31 sets select_id[2] to "31", and
+			// tapping 31 again sets it back to "0", the value initView pads with, so the group has
+			// no choice. Constant.select_winecard is given the same list object, not a copy.
 			if (n_map.containsKey(btnFlag + "")) {
-				select_id.set(i, btnFlag + "");
+				if ((btnFlag + "").equals(select_id.get(i))) {
+					select_id.set(i, "0");
+				} else {
+					select_id.set(i, btnFlag + "");
+				}
 				Constant.select_winecard = select_id;
 			}
 			Iterator<Map.Entry<String, Button>> it = n_map.entrySet().iterator();
